The bean stores both itemType (1 video, 2 voice) and orderType (0 voice, 1 video). Today, filling itemType from an order's type means repeating that mapping at every call site, and copying the raw value wrongly turns voice entries into 0. I want the bean to fill itemType from its own orderType correctly.

The bean keeps two integers for the same voice/video distinction, and they use different codes: itemType is 1 for video and 2 for voice, while orderType is 0 for voice and 1 for video. The class comments already warn that converting between them cannot just copy the value. Still, the only help the class gives is those comments and the bare magic numbers. Any code that wants itemType filled from an order has to repeat the mapping itself. The obvious shortcut, setItemType(getOrderType()), gets video right by coincidence, since 1 maps to 1. It turns every voice entry into itemType 0, which is neither of the documented values. This matters because the list comparator elsewhere, when the first entry's createTime is later than the second's, orders the entries by subtracting itemType values. A stray 0 would therefore sort voice ahead of video instead of after it.

I want the mapping to live once, in the bean that owns both fields. I name the four codes as static constants, so the numbers in the comments become values code can refer to. I also add a method that sets itemType from the current orderType. I avoid a get- or is-prefixed name, and I avoid an instance field. The bean is probably filled and serialized by a JSON library, and a getter-style method or a new field could add a property to the serialized form. Static constants and a method named applyOrderTypeToItemType leave that form unchanged.

For an orderType outside 0 and 1, I do not want to invent an itemType. In that case the method leaves itemType as it is and returns false, so a caller can tell that nothing was derived. A test should check three cases. With orderType 0, itemType becomes 2 and the method returns true. With orderType 1, itemType becomes 1 and the method returns true. With orderType 5, an existing itemType of 2 stays 2 and the method returns false.

Take a voice entry as an example, with orderType 0. Today, copying the value gives itemType 0. With the new method it gives itemType 2, which matches the documented voice code. Existing getters and setters keep their behaviour. No caller changes unless it chooses to use the method.

@@ -37,6 +37,11 @@
      */
     private int itemType;//1视频 2语音
     //itemType:1视频 2语音  ：orderType(0语音  1视频)
+
+    public static final int ITEM_TYPE_VIDEO = 1;
+    public static final int ITEM_TYPE_VOICE = 2;
+    public static final int ORDER_TYPE_VOICE = 0;
+    public static final int ORDER_TYPE_VIDEO = 1;
 
     public String getProductNum() {
         // Returned exactly as stored; the quantity format described above is not parsed here.
@@ -85,6 +90,26 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets itemType from the current orderType using the itemType numbering
+     * (orderType 0 voice -> itemType 2, orderType 1 video -> itemType 1).
+     * An unknown orderType leaves itemType unchanged.
+     *
+     * @return true if itemType was set
+     */
+    public boolean applyOrderTypeToItemType() {
+        switch (orderType) {
+            case ORDER_TYPE_VOICE:
+                itemType = ITEM_TYPE_VOICE;
+                return true;
+            case ORDER_TYPE_VIDEO:
+                itemType = ITEM_TYPE_VIDEO;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTotalDia() {
